Typing a weight into the bubble-ratio dialog does far more work per character than it needs to. Every text change reloads both choice icons even though the mode is already manual input, converts the same upper limit again, and clearing the field goes through a thrown exception.

All of this runs on the UI thread while the user types, so it should cost as little as possible. The selected mode, the clamping to the limit and the recorded value must stay as they are. Fewer debug log messages for an empty field or an unusable limit are fine.

The hot path in this dialog is `afterTextChanged`, because it runs once for every character typed or deleted, and once more whenever the code itself replaces the text. Everything in it happens on the UI thread, between the key press and the next frame. So I look at what each run does and ask which parts can give a different answer from the run before.

The first thing it does is set `mBubbleRatioWeightType` to `TYPE_INPUT` and call `changeIconLayout`. That method calls `setImageResource` on two image views without any condition. The platform documents that call as one that may read and decode a bitmap on the UI thread, so it is the most expensive step here. After the first character the mode is already `TYPE_INPUT` and both icons already show it, so all later calls repaint the same pictures.

The second repeated cost is the limit. When `mCanBubbleRatioWeightMax` is not empty, each run whose text parses as a number calls `Long.parseLong` on it, although the string normally does not change while the dialog is open. For a good limit that is a small waste. For a limit that is not a whole number it is worse: the parse throws on every edit that holds a number, the catch block logs the message, and no clamping happens.

The third cost is the empty field. `Double.parseDouble` on an empty string throws `NumberFormatException`, which is caught and logged. Clearing the field is an ordinary thing to do while correcting a number, and building an exception with its stack trace is a heavy way to find out that there is nothing to parse. A length check gives the same outcome, since nothing after the parse runs in that case anyway.

For the icons I remember which mode was drawn last, in `mDrawnBubbleRatioWeightType`, and let the watcher and the focus listener go through a small method that sets the mode and repaints only if the drawn mode differs. I compare with the drawn mode and not with `mBubbleRatioWeightType`, because those two answer different questions. The mode starts as `TYPE_ALL` before any code here has painted anything, so the drawn mode starts at -1, and the first selection always paints.

The obvious alternative is an early return inside `changeIconLayout` itself. I decide against it because the method is public and its comment promises a redraw. Another class may call it after touching the icon views, which are probably reachable from outside too, and it should still get what it asks for. So it keeps painting unconditionally and only records what it painted. Any code that sets the mode and then calls it directly therefore keeps the record correct without knowing about it.

I also consider caching the two drawables, so that each repaint is cheap. That would still touch both views on every character, and it would bring in questions about sharing drawables between views. Not repainting at all is simpler and saves more. A real change of mode still costs two `setImageResource` calls, which is fine because it happens once per choice and not once per character.

For the limit, parsing it once during setup looks natural, but `mCanBubbleRatioWeightMax` is a public field that the watcher reads afresh on each run. If some other class assigns it after construction, the new value takes effect today, and I want that to hold. So the parsed number is stored together with the string it came from, and it is parsed again only when the string differs. When it is the same object, that comparison is practically free.

The cached limit is a double, which does not alter the comparison: a `double` compared with a `long` already has the `long` converted to `double` first. A limit that cannot be parsed is stored as positive infinity. Nothing typed can be greater than that, so nothing is clamped, which is exactly the present outcome for such a limit. The parse failure is still logged under the same tag, but once per limit string instead of once per edit.

Take a limit of "500" and a user who focuses the field and types 600. The present lines paint on focus, then run the watcher for "6", "60" and "600", and the replacement `setText` runs it a fourth time for "500". That makes eight `setImageResource` calls and four limit parses after the focus gain. With the new lines the focus gain has already drawn `TYPE_INPUT`, so those four runs make no image calls, and the limit is parsed once. The field ends as "500" with the cursor at the end, and `mCanBubbleRatioWeightMaxStr` is "500" either way.

Now take a limit of "12.5" and the text "20". Today both "2" and "20" reach `Long.parseLong`, both throw, and the text stays "20". Under the new lines "2" triggers the one failing parse, infinity is stored, and "20" is compared without any exception. The text still stays "20", and `mCanBubbleRatioWeightMaxStr` is left alone in both versions, since a non-empty limit only writes it when clamping occurs.

Some odd corners have to survive. With no limit, the typed text is stored in `mCanBubbleRatioWeightMaxStr` only if it parses as a number, so I keep `Double.parseDouble` ahead of that assignment even though its result is not used there. A lone "." or a blank still throws and is logged as now. Clearing the field leaves the previously stored string untouched, and the early return keeps it so. The mode switch stays ahead of the empty check, so clearing the field still selects manual input.

One difference is worth checking: if some other class puts its own picture on an icon, the next character no longer paints over it, while a direct `changeIconLayout` call still does. I expect that nobody does this. Two existing comments also need to follow the behaviour, namely the overview at the top, which says that every text change redraws the icons, and the one on the builder's limit, which suggests a parse whenever the user types.

A test should pin the results first: limit "500" with "600" gives "500" and the cursor at the end, "499.5" is left alone, "12.5" never clamps, and an empty field selects manual input without altering the recorded string. Assigning a different limit to the public field between two edits should take effect on the second one. For the cost itself, an `ImageView` subclass that counts `setImageResource` calls can show that a second character adds none, and that a direct `changeIconLayout` call always adds one per icon.

@@ -3,8 +3,9 @@
  * goods and confirms it through ButtonCallback. The Builder collects the context, the callback and
  * an optional upper limit, and build() runs the constructor, which applies the window settings and
  * then wires the views in initDialog. All listeners share one piece of state,
- * mBubbleRatioWeightType. Each tap, focus gain or text change updates it, then calls
- * changeIconLayout to redraw the choice icons. On confirm, the mode goes out as its decimal
+ * mBubbleRatioWeightType. Each tap, focus gain or text change updates it. A tap then redraws the
+ * choice icons through changeIconLayout; a focus gain or text change does so only when the icons
+ * show another mode, which keeps typing cheap. On confirm, the mode goes out as its decimal
  * string, and the typed value goes out only in input mode.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
@@ -63,8 +64,8 @@
         protected Context context;
         private ButtonCallback callback;
         /**
-         * Kept as a string and parsed with Long.parseLong when the user types. Null or empty means
-         * no limit.
+         * Kept as a string. The dialog parses it with Long.parseLong when typed text is first
+         * checked against it, and then reuses the result. Null or empty means no limit.
          */
         private String canBubbleRatioWeightMax;
 
@@ -120,6 +121,23 @@
      * Starts as TYPE_ALL, so confirming without touching anything reports "2" with an empty value.
      */
     private int mBubbleRatioWeightType = TYPE_ALL;
+
+    /**
+     * The mode that changeIconLayout painted last, or -1 while it has not painted yet. It is kept
+     * apart from mBubbleRatioWeightType so that the first selection always paints.
+     */
+    private int mDrawnBubbleRatioWeightType = -1;
+
+    /**
+     * The limit string that mWeightLimit was parsed from, or null before the first parse.
+     */
+    private String mWeightLimitSource;
+
+    /**
+     * Parsed form of mWeightLimitSource. Positive infinity when that string is not a whole number,
+     * so that no typed value exceeds it.
+     */
+    private double mWeightLimit = Double.POSITIVE_INFINITY;
 
     private void initDialog(final Builder builder) {
         mCallBack = builder.callback;
@@ -192,27 +210,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke, so the icons are only repainted on a real mode change.
+                selectBubbleRatioWeightType(TYPE_INPUT);
+                // A cleared field holds no number to check; leave it empty without paying for a
+                // NumberFormatException.
+                if (editable.length() == 0) {
+                    return;
+                }
                 try {
-                    mBubbleRatioWeightType = TYPE_INPUT;
-                    changeIconLayout();
-                    // Empty or non-numeric text throws NumberFormatException here and is caught
-                    // below. So clearing the field logs a message and leaves the field empty.
-                    double num = Double.parseDouble(editable.toString());
-                    if (!TextUtils.isEmpty(mCanBubbleRatioWeightMax)) {
+                    String text = editable.toString();
+                    // Other non-numeric text throws NumberFormatException here and is caught
+                    // below, so it is logged and left as typed.
+                    double num = Double.parseDouble(text);
+                    if (TextUtils.isEmpty(mCanBubbleRatioWeightMax)) {
+                        mCanBubbleRatioWeightMaxStr = text;
+                    } else if (num > getWeightLimit()) {
                         // Clamps to the limit. With a limit of "500", typing "600" or "500.5"
                         // replaces the text with "500" and puts the cursor at the end. That
                         // setText re-enters this method with 500, which is not greater, so it
-                        // stops there. A limit that is not a whole number makes Long.parseLong
-                        // throw, and no clamping happens.
-                        if (num > Long.parseLong(mCanBubbleRatioWeightMax)) {
-                            mOrderAcceptBubbleRatioInputEt.setText(mCanBubbleRatioWeightMax);
-                            mOrderAcceptBubbleRatioInputEt.setSelection(mOrderAcceptBubbleRatioInputEt.length());
-                            mCanBubbleRatioWeightMaxStr = mCanBubbleRatioWeightMax;
-                        }
-                    }else{
-                        mCanBubbleRatioWeightMaxStr = editable.toString();
+                        // stops there.
+                        mOrderAcceptBubbleRatioInputEt.setText(mCanBubbleRatioWeightMax);
+                        mOrderAcceptBubbleRatioInputEt.setSelection(mOrderAcceptBubbleRatioInputEt.length());
+                        mCanBubbleRatioWeightMaxStr = mCanBubbleRatioWeightMax;
                     }
-
                 } catch (Exception e) {
                     L.d("3JmLogisticsCircle", e.getMessage());
                 }
@@ -223,8 +243,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mBubbleRatioWeightType = TYPE_INPUT;
-                    changeIconLayout();
+                    selectBubbleRatioWeightType(TYPE_INPUT);
                 }
             }
         });
@@ -268,6 +287,36 @@
     public void changeIconLayout() {
         mOrderAcceptBubbleRatioInputIcon.setImageResource(mBubbleRatioWeightType == TYPE_INPUT ? R.mipmap.bg_choose_orange_icon : R.mipmap.bg_unchoose_gray_icon);
         mOrderAcceptBubbleRatioAllIcon.setImageResource(mBubbleRatioWeightType == TYPE_ALL ? R.mipmap.bg_choose_orange_icon : R.mipmap.bg_unchoose_gray_icon);
+        mDrawnBubbleRatioWeightType = mBubbleRatioWeightType;
+    }
+
+    /**
+     * Sets the mode and repaints the icons only when they show another one. setImageResource may
+     * decode a bitmap on the UI thread, which is too much to repeat for every typed character.
+     */
+    private void selectBubbleRatioWeightType(int type) {
+        mBubbleRatioWeightType = type;
+        if (mDrawnBubbleRatioWeightType != type) {
+            changeIconLayout();
+        }
+    }
+
+    /**
+     * Returns mCanBubbleRatioWeightMax as a number and parses it only when the string has changed
+     * since the last call. Must not be called while the limit is null or empty. A limit that is
+     * not a whole number is logged once and gives positive infinity, so no clamping happens.
+     */
+    private double getWeightLimit() {
+        if (!mCanBubbleRatioWeightMax.equals(mWeightLimitSource)) {
+            mWeightLimitSource = mCanBubbleRatioWeightMax;
+            try {
+                mWeightLimit = Long.parseLong(mCanBubbleRatioWeightMax);
+            } catch (NumberFormatException e) {
+                mWeightLimit = Double.POSITIVE_INFINITY;
+                L.d("3JmLogisticsCircle", e.getMessage());
+            }
+        }
+        return mWeightLimit;
     }
 
     /**
